Every setter in the preferences helper writes and applies one value on its own. The app stores a user session as several related values, such as id, names, email, phone, image and the login and guest flags. Logging in, saving a profile or logging out therefore takes a string of separate writes, and a reader in between can see a half-updated session. Callers need a way to stage any mix of these typed values and store them together in a single write. The existing one-value setters must keep working exactly as they do now.

Each public setter in AppPrefrences takes a Context, a key and a value. It hands them to putString or putBoolean, and those call prefs(context).edit(), put the value and apply at once. So every call is its own transaction. That suits a single flag. It fits poorly with how the app actually uses this class, because the values here describe one user session and change together.

The callers show this. On logout, HomeActivity clears the email, last name and phone number with three calls: setUserEmail, setLName and setUserphNo, each with null. QuotesActivity clears the login flag with setLOGINFlag(..., false) and the id with setUserID(..., "userid", null), which is two more applies. ProfileActivity writes the first name from server data, and probably the other profile fields beside it in the same way. Between any two of these applies the in-memory preferences hold a mix of old and new session data. For example, the login flag is already false while "userid" still holds the old id. Code on another thread, or a listener on the file, can observe that state. A process death between the queued disk writes can also leave only part of a logout on disk.

SharedPreferences already solves this with its Editor. Values put on one editor are published together when apply or commit is called. The class just gives callers no typed way to reach it. What I want is for a caller to obtain an editor from this class, stage values using the same typed setter names it already knows, and apply once.

I considered three shapes. The first is a nested builder class that repeats every setter. The second is a fixed "clear session" method. The third is a second form of each existing setter that takes an editor in place of the context. A fixed clear method does not fit this file. The header comment says keys are deliberately not fixed here and that each caller owns its strings, such as "userid" and "userphno". Hard-coding them would break that contract and would only cover logout, not login or profile saving. A nested builder would duplicate the same odd method names under another type and add a class for little gain. Overloads keep everything flat. A caller switches from an immediate write to a staged one by changing only the first argument, for example setUserID(editor, "userid", id) in place of setUserID(this, "userid", id). The pairing with the matching getter stays obvious.

So the class gains a public edit(Context) that returns prefs(context).edit(). It also gains an overload next to each setter. Each overload takes a SharedPreferences.Editor, the key and the value, and only calls editor.putString or editor.putBoolean. None of them applies. Applying stays with the caller, once, on the editor. The editor-taking forms return void, like their context-taking siblings, so the style matches and no chaining convention is introduced.

The existing setters and getters do not change at all. putString and putBoolean still apply immediately, and the defaults stay false for booleans, "" for strings and null for getUserImage. Existing calls, including the ones that pass null to clear a value, compile and behave as today. Overload resolution is unambiguous because callers pass an Activity or an Application as the first argument, and neither is an Editor.

The three boolean setters are setGuestUser, setGuestUserVisibilityFlag and setLOGINFlag. Their overloads can sit together after setLOGINFlag, since the flags are usually written with each other at login and logout. The string overloads sit directly after their own setters. setName and setLName write identically, so their two overloads sit together after setLName. I keep the existing warning there about passing the first-name key to setLName, because it applies equally to the staged form.

One edge case needs documenting. The comment on putString says a get straight after a set sees the new value. That is true only for the applying forms. With a staged editor, getters keep returning the old value until the caller applies. Suppose "userid" is currently unset and a caller stages setUserID(editor, "userid", "42"). Then getUserId(context, "userid") still returns "", and after editor.apply() it returns "42". I say this in the edit method's doc and in the header, so nobody reads back a staged value and is surprised.

Null behaves the same in both forms. The Editor contract treats putString(key, null) as removing the key. Today, setUserEmail(context, "useremail", null) removes the email, so getUserEmail then returns "". Staging the same null on an editor does the same once applied. Take the logout from HomeActivity and QuotesActivity as one batch: email, last name, phone and id staged as null, the login flag staged as false, then one apply. Afterwards getUserEmail, getPhNo and getUserId return "" and getLOGINFlag returns false, and there is no moment in which only some of them have changed. getUserImage likewise returns null again after a staged null, so the check ProfileActivity makes against null keeps working.

Another edge case is an editor that is never applied. Its values are simply dropped, which is standard Editor behaviour and the intended way to abandon a batch. Mixing forms is also allowed. An immediate setter call made while a batch is open lands at once, and the batch's values land later when it is applied. For a key written both ways, the last write to be published wins. Nothing else in the file needs to change, and no import is needed because SharedPreferences is already imported.

A test with Robolectric, like the existing QuotesActivityTest setup, should pin several things down. Staged values must not be visible through the getters before apply. After one apply, all of them must be visible, covering a string, a boolean and the image. Staging null must make getUserId return "" and getUserImage return null after apply. The old context-taking setters must still be immediately readable. A further case should stage the logout set described above and check every getter afterwards.

Callers can adopt the batch form one by one. The logout paths in HomeActivity and QuotesActivity, and the profile save in ProfileActivity, are the obvious first users. No caller is forced to move, so nothing breaks in the meantime.

@@ -4,6 +4,11 @@
  * except getUserImage, which defaults to null so callers can tell that no image is saved. Keys are
  * not fixed here, so a set and its matching get must use the same string; LogInActivity, for
  * example, saves and reads "userid".
+ *
+ * Every setter also has a form that takes an editor from edit instead of a context. Those forms
+ * only stage the value; nothing is stored until the caller applies that editor once, and then all
+ * staged values are published together. Use them when several values belong to one session, such
+ * as the id, names and login flag, so that no reader sees a half-written session.
  */
 package utils;
 
@@ -26,6 +31,15 @@
 
 	private static void putBoolean(Context context, String key, boolean value) {
 		prefs(context).edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Starts a batch of writes. Pass the returned editor to the setter forms that take one, then
+	 * call apply (or commit) on it once to store every staged value together. Until then the
+	 * getters still return the old values, and an editor that is never applied changes nothing.
+	 */
+	public static SharedPreferences.Editor edit(Context context) {
+		return prefs(context).edit();
 	}
 
 	public static boolean getGuestUser(Context context, String key) {
@@ -52,12 +66,28 @@
 		putBoolean(context, key, value);
 	}
 
+	public static void setGuestUser(SharedPreferences.Editor editor, String key, boolean value) {
+		editor.putBoolean(key, value);
+	}
+
+	public static void setGuestUserVisibilityFlag(SharedPreferences.Editor editor, String key, boolean value) {
+		editor.putBoolean(key, value);
+	}
+
+	public static void setLOGINFlag(SharedPreferences.Editor editor, String key, boolean value) {
+		editor.putBoolean(key, value);
+	}
+
 	public static String getUserId(Context context, String key) {
 		return prefs(context).getString(key, "");
 	}
 
 	public static void setUserID(Context context, String key, String value) {
 		putString(context, key, value);
+	}
+
+	public static void setUserID(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, value);
 	}
 
 	public static String getName(Context context, String key) {
@@ -76,12 +106,25 @@
 		putString(context, key, value);
 	}
 
+	public static void setName(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, value);
+	}
+
+	/** Staged form of setLName; the same warning about the first-name key applies. */
+	public static void setLName(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, value);
+	}
+
 	public static String getUserEmail(Context context, String key) {
 		return prefs(context).getString(key, "");
 	}
 
 	public static void setUserEmail(Context context, String key, String value) {
 		putString(context, key, value);
+	}
+
+	public static void setUserEmail(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, value);
 	}
 
 	/**
@@ -96,6 +139,10 @@
 		putString(context, key, value);
 	}
 
+	public static void setUserphNo(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, value);
+	}
+
 	/** @return the saved Base64 image, or null when none is saved */
 	public static String getUserImage(Context context, String key) {
 		return prefs(context).getString(key, null);
@@ -104,4 +151,8 @@
 	public static void setUserImage(Context context, String key, String value) {
 		putString(context, key, value);
 	}
+
+	public static void setUserImage(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, value);
+	}
 }
